When a video in TextureVideoPlayer reaches its end, it always goes to the completed state and stays there until something starts it again. Short clips in a feed are often meant to run several times or without end. Today each screen has to do that itself, and restarting means building the player again. Let callers choose how many more times a video plays after its first end, including without limit. The controller and status listener should hear of completion only after the last play. A video that is paused or stopped must not start again by itself. Without this choice, playback ends as it does now.

The end of a video is handled in one place, the onCompletion callback of completionListener. Today it has a single outcome: state becomes STATE_COMPLETED and the controller is told through dispatchEvent. Nothing there asks whether the video should go round again, and nothing among the player's settings lets a caller say so. A screen that wants a looping clip has to wait for completion and then call start itself.

That workaround is poor. The comment in onCompletion says that a start from COMPLETED makes prepareMediaPlayer release the finished player, unless BackPlayControl owns it. So every round pays for a release and probably a new player and a fresh prepare of the same url, and the controller most likely flashes its finished look in between. The player that just ended is still loaded and holds its source, so it is the cheapest thing to play again.

I therefore want the decision at the top of onCompletion, before state is touched. If another round is due, the same player seeks to 0 and starts, and the callback returns. If not, the existing completion lines run exactly as they stand. A looping switch on the player itself would be the other obvious route, but I don't know that KkIMediaPlayer offers one for both of its kinds, and it would give no way to count rounds. seekTo and start are operations this class already relies on.

For the setting I prefer a count to a plain on/off flag. A feed may want two or three rounds, and a negative count covers the endless case, with REPEAT_ENDLESS at -1 as the readable name for it. The setter, setRepeatCount, sits beside setPlayerType, since both are choices made from outside. Unlike the player type, which only matters when a player is created, the count is read at each end, so a change made during playback applies at the next one.

Take a count of 2. At the first end, repeatsDone is 0 and 0 < 2 holds, so the video restarts and repeatsDone becomes 1. At the second end, 1 < 2 holds and it becomes 2. At the third end, 2 < 2 is false, so state goes to STATE_COMPLETED. That makes three plays in all. Under the present lines the same video is COMPLETED after the first play. With the default count of 0, the first test is 0 < 0, which is false, so callers who never touch the setting get the same completion as today.

The counter has to begin again for each new start, otherwise a video restarted after its last round would have no repeats left. prepareMediaPlayer is the right spot for clearing it, because the start methods go through it, and a player taken over from background playback passes there too. The count the caller chose is a setting, so I leave it alone there and clear only repeatsDone.

The delicate part is a completion that arrives when the view no longer wants sound or picture. A pause can land just before the end callback is delivered, and a player handed over to background playback may still carry this listener while the view is already idle. Starting again in either case would play a video the user has put aside. So a repeat needs the state to be PREPARED, PLAYING or BUFFERING_PLAYING. With a count of 2 and state at STATE_PAUSED, the end falls through to COMPLETED just as it does now, and the same goes for STATE_IDLE. I include PREPARED because a player can already be running while the state still says so.

When a round restarts, I set state to STATE_PLAYING, dispatch it to the controller and call onPlaying on the status listener if there is one. This matters most when the end arrives in BUFFERING_PLAYING, where the controller could otherwise keep showing a spinner. In the ordinary case it means one additional PLAYING event per round, which controllers probably take well, though the progress display is worth checking. A listener can also use it to notice that a new round began. I clear seekPosition as well, since the stored position belongs to the first round only and the next one begins at 0.

DynamicListAdapter, Loading and the other screens call methods such as resume, pause, seekTo and playFrom, and none of those signatures move. VideoDetailAdapter keeps its own PlayerStatusListener, and that interface gains no method, so its implementation still fits.

Tests should drive the completion callback with a fake player. They should pin down that a count of 0 completes at once with no seek or start, that a count of 2 gives exactly two restarts before COMPLETED, that REPEAT_ENDLESS never completes while playing, that a completion in STATE_PAUSED or STATE_IDLE never calls start on the player, and that a new start after the last round gets its full count again.

@@ -65,6 +65,20 @@
      * affects a player that already exists.
      */
     private int playerType = IJK_KKPLAYER;
+
+    /**
+     * Passed to setRepeatCount to play the video over and over until it is stopped.
+     */
+    public static final int REPEAT_ENDLESS           = -1;
+    /**
+     * How many more times the video plays after its first end. 0 plays it once, and any negative
+     * value repeats it without limit.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats already begun since the last start. Cleared in prepareMediaPlayer.
+     */
+    private int repeatsDone = 0;
 
     //非播放器的各种状态
     public static final int STATE_NORMAL             = 10;
@@ -238,6 +252,15 @@
     }
 
     /**
+     * Sets how many more times the video plays after its first end, or REPEAT_ENDLESS. It is read
+     * at each end, so a change during playback applies at the next one. The COMPLETED state and
+     * onCompleted are reported only after the last play; each repeat reports onPlaying.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+    }
+
+    /**
      * get current state
      */
     public int getCurrentState() {
@@ -326,6 +349,8 @@
      * 准备播放器，对得到的播放器进行状态检查，避免播放器的重复创建
      */
     private void prepareMediaPlayer() {
+        // Every start gets the full number of repeats again.
+        repeatsDone = 0;
         // A completed or failed player of this view that is not the background player is released
         // before another one is taken.
         if (!suspended && (state == STATE_COMPLETED || state == STATE_ERROR)
@@ -812,6 +837,11 @@
     private KkIMediaPlayer.OnCompletionListener completionListener = new KkIMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(KkIMediaPlayer mediaPlayer) {
+            // With repeats left, the same player goes round again and nothing is completed yet.
+            if (shouldRepeat()) {
+                repeatPlayback(mediaPlayer);
+                return;
+            }
             // COMPLETED lets start run again, and prepareMediaPlayer then releases this player
             // unless BackPlayControl owns it.
             state = STATE_COMPLETED;
@@ -843,6 +873,32 @@
             bufferPercentage = percent;
         }
     };
+
+    /**
+     * Only a view that is still playing may repeat. A completion that arrives while paused, or
+     * after the player was handed to background playback, must not start the video again.
+     */
+    private boolean shouldRepeat() {
+        if (!isPrepared() && !isPlaying() && !isBufferingPlaying()) {
+            return false;
+        }
+        return repeatCount < 0 || repeatsDone < repeatCount;
+    }
+
+    /**
+     * Plays the finished video again from the beginning, without preparing the source anew.
+     */
+    private void repeatPlayback(KkIMediaPlayer player) {
+        repeatsDone++;
+        seekPosition = 0;
+        player.seekTo(0);
+        player.start();
+        state = STATE_PLAYING;
+        controller.dispatchEvent(screenMode, state);
+        if(playerStatusListener != null){
+            playerStatusListener.onPlaying();
+        }
+    }
 
     private void onPlaybackStarted() {
         // When the status check fails nothing changes, including the state and the listener.
